When a finished task pays out more than one reward, the completion popup shows only the first one. The user never learns about the others, so the popup understates what was earned.

Let the popup present every reward of the task in its existing reward area. It should start with the first and move on by itself every couple of seconds, with a visible transition, then begin again after the last. Tapping the reward area should bring up the next reward at once. Nothing should keep switching while the popup is off screen. Tasks with one reward or none must look and behave as today.

The reward part of initViews checks that taskInfo?.reward is neither null nor empty, then reads element 0 twice. It reads itemRelationNums once for rewardCountTV and itemIcon once for rewardLogoIV. The comment above it says outright that only the first entry is shown. Since reward is a collection, the data allows several entries, and everything after index 0 is silently dropped. That is a real gap for a popup whose whole purpose is to tell the user what a finished task earned.

The existing lines fill exactly one count view and one icon view. Showing all rewards side by side would need more views in the layout, and probably a new arrangement for the two background layers behind them. Joining the counts into one string such as "+50 +3" would avoid that, but each number would lose its icon, and the icon is what tells the user which item the number counts. Taking turns in the one slot keeps each count with its own icon and needs only this class, so I choose that.

The state I need is small: the index of the reward on display, and a Runnable that moves to the next one. I read the list through a private property, rewards, which returns taskInfo?.reward.orEmpty(). The null case and the empty case then become the same case, and the size checks stay simple. Its type is inferred, so I do not have to name the element type, which the present code never mentions either.

With rewards whose itemRelationNums are 50 and 3, the present lines set rewardCountTV to "+50", load the first icon, and leave it so until the popup closes. Under the new lines the popup also opens with "+50" and the first icon. After 2000 milliseconds the index becomes (0 + 1) % 2, which is 1, and the slot shows "+3" with the second icon. After another 2000 milliseconds (1 + 1) % 2 gives 0, and "+50" returns.

With a single reward of 50, the text is "+50" today and remains "+50". startRewardRotation posts nothing unless the list has more than one entry, and initViews attaches the tap listener under the same condition. With an empty or null list, showReward finds nothing at index 0 and returns, so the count text and icon keep their layout defaults, as the current isNullOrEmpty check ensures.

Timing belongs to the visible lifetime of the popup, so I start the rotation in onStart and stop it in onStop. Starting it in initViews would leave no natural place to resume after the app goes to the background and returns. Because onStop removes the pending Runnable, no callback should touch binding after the view is gone. This relies on the base class calling initViews before onStart, which is probably so for a fragment that sets up its views on creation, but it still has to be checked. On return the same reward is still on display and gets a full interval before the next switch.

The tap needs care with the timer. If a tap only advanced the index, a switch that was already due could follow a moment later and take the new reward away before the user reads it. showNextReward therefore always goes through startRewardRotation, which removes any pending callback before it posts a new one. That also guarantees that at most one callback is pending, however often the user taps. I put the listener on vBg with setOnSingleClickListener, the same helper the confirm button uses. I expect touches on the count and icon to fall through to vBg when those views are not clickable themselves, and that is worth trying on a device.

Two rewards can have the same count and similar icons, so a bare replacement of text and image could pass unnoticed. On a switch I set both views to alpha 0 and fade them in over 300 milliseconds. A fade-in alone is enough, because it needs no end action that could fire after the popup has closed. The first reward is shown without a fade, so the opening of the popup looks the same as before.

The colours of the reward count follow the user's gender and not the kind of reward. I leave that rule alone, so every reward in the rotation appears in the same gradient. Choosing colours per reward would need a reliable way to tell coins from diamonds, and nothing in these lines provides one.

The comment on taskInfo says it is read only in initViews, and that stops being true, because the reward list is now read again at each switch. I considered holding the list in a lazy value, but an instance shown a second time with different data would then keep the old rewards. Reading it afresh avoids that, and the size check in showNextReward keeps the modulo safe if the list shrinks. I also reset rewardIndex to 0 in initViews, so a rebuilt view starts at the first reward again.

Callers need no change. MainModule assigns taskInfo inside apply before it calls showDialog, which still satisfies the requirement that the value is there before initViews. The type and name of the property stay as they are, and no new argument or setup call is required.

A test should pin down the sequence for two rewards: "+50" at start, "+3" after 2000 milliseconds, then "+50" again. It should check that a tap at 1500 milliseconds shows "+3" and that this reward stays until 3500 milliseconds. It should also check that nothing changes while the fragment is stopped, that one reward never triggers a switch, and that an empty list leaves the layout defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup for a completed task. When its views are set up it logs an exposure event
  * and posts a TaskFinishEvent. It then styles the reward area by the user's gender and fills in
- * the task name, progress and first reward from taskInfo. The close button only dismisses; confirm
- * opens the task center route, then dismisses.
+ * the task name, progress and first reward from taskInfo. With several rewards, the reward area
+ * takes turns showing each of them while the popup is visible, and a tap on it moves on at once.
+ * The close button only dismisses; confirm opens the task center route, then dismisses.
  */
 package com.melrilia.livo.main.dialog
 
@@ -25,6 +26,14 @@
  * */
 class TaskFinishDialog : BaseVBDialog20PerFragment<DialogTaskFinishBinding>() {
 
+    companion object {
+        // 奖励轮播间隔(毫秒)
+        private const val REWARD_SWITCH_INTERVAL = 2000L
+
+        // 奖励切换淡入时长(毫秒)
+        private const val REWARD_FADE_DURATION = 300L
+    }
+
     // 金币高光渐变色
     val coinsLightColor by lazy {
         intArrayOf(
@@ -42,13 +51,22 @@
     }
 
     /**
-     * Read only in initViews, so it must be assigned before that runs; later changes do not
-     * refresh the views.
+     * Must be assigned before initViews runs. The task name and progress are read only there, so
+     * later changes do not refresh them; the reward list is read again at every reward switch.
      */
     var taskInfo: TaskFinishInfo? = null
 
     override val verticalRatio: Float
         get() = 0.15f
+
+    // 任务的全部奖励
+    private val rewards
+        get() = taskInfo?.reward.orEmpty()
+
+    // 当前显示的奖励下标
+    private var rewardIndex = 0
+
+    private val nextRewardRunnable = Runnable { showNextReward() }
 
     override fun initViews() {
         EventAgentWrapper.onEventPairs("task_complete_pop_expo");
@@ -63,6 +81,13 @@
             confirmTV.setOnSingleClickListener {
                 ARouter.getInstance().build("/app/app/taskCenter").navigation()
                 dismissAllowingStateLoss()
+            }
+
+            // 点击奖励区域立即切换到下一个奖励
+            if (rewards.size > 1) {
+                vBg.setOnSingleClickListener {
+                    showNextReward()
+                }
             }
 
             // The elvis applies only to the else branch, so gender "F" gets the diamond gradient
@@ -91,14 +116,51 @@
                 "${taskInfo?.taskName}(${taskInfo?.processReachNums}/${taskInfo?.processTargetNums})"
             }
 
-            // Only the first reward entry is shown; with no rewards, the count text and icon keep
+            // Starts at the first reward entry; with no rewards, the count text and icon keep
             // their layout defaults.
-            if (taskInfo?.reward.isNullOrEmpty().not()) {
-                rewardCountTV.text =
-                    "+${taskInfo?.reward?.get(0)?.itemRelationNums}"
-                rewardLogoIV.load(taskInfo?.reward?.get(0)?.itemIcon)
-            }
+            rewardIndex = 0
+            showReward()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRewardRotation()
+    }
+
+    override fun onStop() {
+        stopRewardRotation()
+        super.onStop()
+    }
+
+    private fun showReward() {
+        val reward = rewards.getOrNull(rewardIndex) ?: return
+        binding.rewardCountTV.text = "+${reward.itemRelationNums}"
+        binding.rewardLogoIV.load(reward.itemIcon)
+    }
+
+    private fun showNextReward() {
+        if (rewards.size < 2) return
+        rewardIndex = (rewardIndex + 1) % rewards.size
+        showReward()
+        // Fades in, so that a switch is noticeable even between rewards with equal counts.
+        listOf(binding.rewardCountTV, binding.rewardLogoIV).forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(REWARD_FADE_DURATION).start()
+        }
+        startRewardRotation()
+    }
+
+    // Drops any pending switch first, so a reward reached by a tap also stays for a full interval.
+    private fun startRewardRotation() {
+        stopRewardRotation()
+        if (rewards.size > 1) {
+            binding.rewardCountTV.postDelayed(nextRewardRunnable, REWARD_SWITCH_INTERVAL)
+        }
+    }
+
+    private fun stopRewardRotation() {
+        binding.rewardCountTV.removeCallbacks(nextRewardRunnable)
+    }
+
 }
